All boundaries from one printing factory run on the same processor, whose PrintingProcessState is set up only once. A second printing process can therefore pick up what an earlier one left behind. Each created boundary should start from a clean printing state and run independently, while cached data stays shared.

`processor` and `featureTask` are properties, so their initializers run once per factory instance, and `PrintingProcessState()` is evaluated once with them. `create` then passes that same `processor` to every `PrintingBoundary`, and only the listener differs. The transaction provider constructs one `PrintingFeatureImpl` and keeps it in a field, so its printing processes probably all come through this one instance. Whatever state the first process ends in is then what the second one begins with, unless `PrintingFeature` resets itself.

Take two calls, `create(a)` and then `create(b)`. Today both boundaries hold the same `PrintingFeature` object and the same `FeatureTask`, and the default state exists only before the first process. If the two overlap, they drive one state, so `b` may well be told about progress that belongs to `a`. With the processor built inside `create`, the two calls produce two `PrintingFeature` objects, each with its own `PrintingProcessState()` and its own `FeatureTask`.

I could reset the shared processor at the start of `create` instead, but that would disturb a process that is still running for an earlier listener. Giving each processor a new state but a common `featureTask` is not enough either, because the task probably tracks running work, and cancelling one process could then reach another. The loaders, the metrics gateway and the four caches stay shared, since a fetched receipt or layout remains useful to later processes. The task name `"PrintingFeature"` and both scopes also stay as they are.

Two things still have to be checked. If `PrintingFeature` launches a long-lived coroutine in `featureScope` when it is constructed, each boundary now adds one, and it should end with its process. Keeping two processes off the same printer is probably the job of `processTracker`, which every boundary still receives. A test should call `create` twice on one factory, run the first process to its end, and assert that the second starts from the default state and that the first listener hears nothing from it. The comments that describe a single shared processor become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Builds one printing feature and hands it to every boundary it creates. Four in-memory caches
+ * Builds a separate printing feature for every boundary it creates. Four in-memory caches
  * keyed by string are shared between the receipt gateway, the accessory manager, the metrics
- * gateway and each created PrintingBoundary. A single PrintingFeature processor, starting from a
- * default PrintingProcessState, is built once when the object is constructed. Every boundary from
- * this factory therefore shares one processor and one set of caches.
+ * gateway and each created PrintingBoundary. Each call to create builds a new PrintingFeature
+ * processor, starting from a default PrintingProcessState. Boundaries from this factory therefore
+ * share one set of caches, but never a processor.
  */
 package io.mpos.core.common.obfuscated
 
@@ -54,29 +54,28 @@
     )
     private val printingMetrics = StatisticsGatewayImpl(profiler, receiptLayoutCache, receiptCache, accessoryCache)
 
-    private val featureTask = FeatureTask(featureScope, gatewayScope, "PrintingFeature")
     /**
-     * Property initializers run in declaration order, so the loaders, metrics gateway and feature
-     * task already exist when the processor is built.
+     * Builds a processor with its own default state and its own feature task, so that one printing
+     * process never continues from what another one left behind.
      */
-    private val processor = PrintingFeature(
+    private fun createProcessor() = PrintingFeature(
         PrintingProcessState(),
         receiptLoader,
         accessoryLoader,
         printingMetrics,
         featureScope,
-        featureTask,
+        FeatureTask(featureScope, gatewayScope, "PrintingFeature"),
         profiler
     )
 
     /**
-     * Each call returns a new boundary with its own listener, bound to the shared processor,
+     * Each call returns a new boundary with its own listener and processor, bound to the shared
      * caches and main scope.
      */
     override fun create(listener: PrintingProcessListener): PrintingBoundary {
         return PrintingBoundary(
             processTracker,
-            processor,
+            createProcessor(),
             accessoryParamsCache,
             receiptLayoutCache,
             accessoryCache,
